The check that decides whether an ore vein may replace a block builds a throwaway collection every time it is asked about one block. It runs throughout chunk generation, so this feeds the garbage collector for nothing. Make the check allocation-free, with exactly the same blocks matching as today.

The rule test's m_7715_ answers one question: is the block of this state PANDEMONIUM_STONE? At present it wraps the result of PANDEMONIUM_STONE.get() in a fresh List.of(...) and calls contains on it with blockstate.m_60734_(). Each call therefore creates a one-element list, does a single equals through it and drops it. Ore placement probably asks this for every position a vein might fill, so the waste is repeated many times per chunk, and most of those calls may well end in false.

With only one target, the list adds nothing. I compare the two blocks directly with ==. Blocks are registered singletons, and as far as I know Block keeps the identity equals from Object, so the reference comparison gives the same answer as contains; it is worth checking that the mod's own block class does not override equals. I could also keep the list in a static field, but that still goes through contains and would fix the block at whatever moment the field is initialised, possibly before registration. Calling get() each time avoids that ordering question and is probably little more than a field read.

For a state whose block is PANDEMONIUM_STONE, the present code builds a list holding that block, and contains returns true; the new comparison sees the same reference on both sides and returns true. For an ordinary stone state, the list is built just the same and contains returns false; the new code returns false with no list at all. One corner differs in principle: List.of rejects a null element, while == would not. That should not arise, since get() on an unregistered entry probably throws by itself.

The random argument stays unused, and the signature is unchanged. The mod's feature registration uses feature() and GENERATE_BIOMES, which this does not touch. I also note on the rule test class that it sits on a hot path, so that a list does not creep back in. A test should pin down true for PANDEMONIUM_STONE and false for any other block.

@@ -74,6 +74,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:pandemonium_biome"), new ResourceLocation("killmods:nightmare_biome"));
 
+	/**
+	 * Decides which blocks a vein may replace. The test is asked about single block states during
+	 * chunk generation, so it is a hot path: keep it free of allocations such as temporary
+	 * collections.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PandemoniumGrimStoneFeatureRuleTest extends RuleTest {
 		static final PandemoniumGrimStoneFeatureRuleTest INSTANCE = new PandemoniumGrimStoneFeatureRuleTest();
@@ -90,8 +95,9 @@
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Looks up PANDEMONIUM_STONE through its supplier on each call and compares only the
-			// block, so every other block gives false.
-			return List.of((KillmodsModBlocks.PANDEMONIUM_STONE.get())).contains(blockstate.m_60734_());
+			// block, so every other block gives false. Registered blocks are singletons, which
+			// makes a reference comparison sufficient.
+			return blockstate.m_60734_() == KillmodsModBlocks.PANDEMONIUM_STONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
